Logging out from the settings screen happens on a single tap. The request goes out immediately, with no chance to back out, so a stray touch signs the user out and sends them to the login screen. When the logout call fails, nothing happens on screen. The user cannot tell whether the tap was registered or whether they are still signed in.

Logout should first ask the user to confirm, and cancelling should leave everything as it is. If the server call fails, the user should be told that logout did not go through and that they remain signed in.

Today the logout branch of `onClick` builds an empty `HashMap` and sends it through `OkGoUtils.postJsonStringCallback` straight away. The `AbsPostJsonStringCb` passed along clears the local login data in `onSuccess`, shows "退出成功", starts `LoginActivity` with `Constant.FLAG_AUTO_LOGIN` set to false, and finishes every other activity on the stack. Its `onError` is empty. Nothing sits between the tap and the request, and nothing reports the failure path.

This is a real gap for the screen's main destructive action. The other two buttons only open another screen, and the user can back out of those. Logout tears down the stack and lands on the login screen, where the user has to type credentials again. A mis-tap on a settings list is easy. The missing feedback in `onError` makes things worse: a network failure looks exactly like a tap that did nothing. The user may keep tapping, or walk away thinking they are signed out when the local login flag is still set.

I want a confirmation step in front of the request, and a visible message when the request fails. I want both in this activity, because this is the only place that starts a logout. `MyActivity` may offer a dialog helper, but nothing in this file calls one, so I use the platform's `android.app.AlertDialog.Builder`. It works with any `Activity`, and this file already depends on the Android framework directly (`PackageManager`, `Bundle`, `View`). I considered a toast-based "tap again to log out" pattern. It is less clear than a dialog and needs a timer, and a dialog is what users expect before a sign-out.

For the structure, I move the request out of the `switch` into a private `requestLogout()`. A new private `showLogoutConfirm()` builds the dialog. The logout case then only calls `showLogoutConfirm()`. The positive button, labelled "退出", calls `requestLogout()`. The negative button, "取消", has a null listener, so it only dismisses. The message reads "确定要退出登录吗？", in the same language as the existing toasts. Keeping the request in its own method also lets the explanatory comment about clearing local data only after success live with the code it describes. Inside `requestLogout()`, `this` is still the activity, so the `RequestOption` is built exactly as before. The anonymous callback still calls `toast`, which the current callback already does, so that call resolves the same way.

In `onError` I add `toast("退出失败，请重试")`. I do not touch the login flag or the stored user info there. The whole point of clearing them only in `onSuccess` is that a failed call leaves the user signed in, and the message now says so indirectly by asking for a retry. Whether the base callback routes a business-level failure from the server to `onError` or handles it itself depends on `AbsPostJsonStringCb`. That still has to be checked. If it shows its own message there, the user may see two toasts for a server-side refusal, which is acceptable.

I keep the dialog in a field, `mLogoutDialog`. The first reason is double taps. Without a guard, two quick taps on the logout row would stack two identical dialogs, and confirming both would send two requests. `showLogoutConfirm()` returns early when the field is non-null and `isShowing()`. The second reason is lifecycle. If the activity is destroyed while the dialog is open, for example by a configuration change or the system reclaiming it, a showing dialog leaks its window. So I override `onDestroy` to dismiss it when it is showing and then call `super.onDestroy()`. `Activity.onDestroy` is protected, and `MyActivity` probably keeps that visibility, so a protected override fits. After a successful logout, the dialog has already closed by the time `finishAllActivities` runs, because the positive button dismisses it right after its listener sends the request. The `onDestroy` check then finds nothing to do.

Two examples. A tap on the logout row today sends the request at once. On success the user ends up on `LoginActivity` with auto-login off. With the change, the same tap shows a dialog and nothing is sent. Tapping "取消" closes it, and the login flag and stored `LoginBean` stay as they were. Tapping "退出" sends the same empty-body request to the same endpoint, and the success path is unchanged. Now take a tap while offline. Today the request fails, `onError` runs its empty body, and the screen stays silent. With the change, the user confirms, the request fails, and "退出失败，请重试" appears while they stay on the settings screen, still signed in.

Nothing else changes. The phone-change and password branches keep their bundles and targets. `clearLoginData` keeps its order, clearing the flag first and then removing user info. `getPackageName`, `getUpdate` and `setPushStatus` are untouched. The class stays public and final with the same name, so `FragmentMe` still starts it with `startActivity(SettingActivity.class)`, and the existing test still finds a `SettingActivity` in front. The header comment at the top describes logout as posting an empty request straight away, so I rewrite it to mention the confirmation and the failure message. The inline comment about the request carrying no parameters moves into the Javadoc of the new request method.

The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, the latter for the positive button's `OnClickListener`. I write that listener as an anonymous class, as the file already does with the HTTP callback, rather than a lambda, to keep the file's style.

A test should pin down several things. Clicking the logout view shows a dialog and sends no request. A second click while it is showing does not create another dialog. Cancelling leaves `UserDataUtil`'s login flag set. Confirming issues exactly one request. On an error response the login flag is still set and the failure toast is shown, and on success the existing behaviour still holds. Destroying the activity with the dialog open should not leak a window, which a Robolectric-style host can probably observe through the dialog's showing state after destruction.

@@ -1,12 +1,15 @@
 /*
  * Settings screen with three actions: logout, changing the phone number and changing the login
- * password. Logout posts an empty request. Only on success does it clear the local login flag and
- * stored user info, then open LoginActivity with auto-login off and finish the activity stack. The
- * other two actions just start ModifyPhoneActivity or SetPWActivity.
+ * password. Logout first asks the user to confirm in a dialog, then posts an empty request. Only on
+ * success does it clear the local login flag and stored user info, then open LoginActivity with
+ * auto-login off and finish the activity stack; on failure it tells the user and stays signed in.
+ * The other two actions just start ModifyPhoneActivity or SetPWActivity.
  */
 package com.zenlalin.ui.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +32,8 @@
 public final class SettingActivity extends MyActivity {
 
     LoginBean mLoginBean;
+    /** Confirmation dialog shown before logging out; kept so it is not stacked or leaked. */
+    private AlertDialog mLogoutDialog;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_setting;
@@ -50,21 +55,7 @@
         switch (view.getId()){
 
             case R.id.setting_logout://退出登录
-                HashMap<String, String> data=new HashMap<>();
-                // The logout request carries no parameters. Local login data is cleared only after
-                // the server reports success, so a failed call leaves the user signed in.
-                OkGoUtils.postJsonStringCallback(new OkGoUtils.RequestOption(this, "https://api.example/jjf-api/api/common/logout", data, new AbsPostJsonStringCb() {
-                    @Override
-                    public void onSuccess(String msg, String data) {
-                        clearLoginData();
-                        toast("退出成功");
-                        startActivity(LoginActivity.class, Constant.FLAG_AUTO_LOGIN, false);
-                        ActivityStackManager.getInstance().finishAllActivities(LoginActivity.class);
-                    }
-                    @Override
-                    public void onError(Response<String> response) {
-                    }
-                }));
+                showLogoutConfirm();
                 break;
             case R.id.setting_modifyphone:
                 Bundle bundle = new Bundle();
@@ -78,6 +69,46 @@
             default:
                 break;
         }
+    }
+    /**
+     * Asks the user to confirm before logging out. Tapping the button again while the dialog is
+     * open does not open a second one.
+     */
+    private void showLogoutConfirm() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        mLogoutDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestLogout();
+                    }
+                })
+                .create();
+        mLogoutDialog.show();
+    }
+    /**
+     * The logout request carries no parameters. Local login data is cleared only after the server
+     * reports success, so a failed call leaves the user signed in and tells them so.
+     */
+    private void requestLogout() {
+        HashMap<String, String> data=new HashMap<>();
+        OkGoUtils.postJsonStringCallback(new OkGoUtils.RequestOption(this, "https://api.example/jjf-api/api/common/logout", data, new AbsPostJsonStringCb() {
+            @Override
+            public void onSuccess(String msg, String data) {
+                clearLoginData();
+                toast("退出成功");
+                startActivity(LoginActivity.class, Constant.FLAG_AUTO_LOGIN, false);
+                ActivityStackManager.getInstance().finishAllActivities(LoginActivity.class);
+            }
+            @Override
+            public void onError(Response<String> response) {
+                toast("退出失败，请重试");
+            }
+        }));
     }
     /**
      * The flag is cleared before the stored user info is removed.
@@ -101,6 +132,13 @@
         }
         return versionName == null ? "" : versionName;
     }
+    @Override
+    protected void onDestroy() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
     private void getUpdate() {
     }
     private void setPushStatus(boolean isOpen){
